Leaving the group gives only a short "正在退出..." toast while the request runs. The screen stays usable, so a member can confirm a second time and send the request twice. They can also press back, and then the screen that opened this one never learns that they left. If leaving fails, they must go through both confirmations again.

While the request runs, the screen should visibly wait, showing the same text, and should accept neither back nor taps. After a failure it should offer to try again directly. Confirmation texts, outcome toasts and the "quit" result should stay as they are.

The second confirmation's positive button does two things today: it shows the toast "正在退出..." and starts a new AsyncTaskDelete on THREAD_POOL_EXECUTOR. Nothing records that a request is under way. Once the dialog closes, the activity is in the same state as before, with only a toast that fades on its own schedule, whatever the request is doing.

The first consequence is a duplicate request. The thread pool runs tasks in parallel, so if a member confirms again before the first call returns, a second one starts beside it. Whichever ends last can report failure after the other has already reported success. That would be a confusing end to an action that is guarded by two confirmations.

The second consequence matters more, because this screen has a result contract. Success puts "quit" set to true in an Intent, calls setResult with RESULT_OK and finishes. If the member presses back while the request runs, the activity is already finishing with no result set. When the task later calls setResult, it is too late, and a caller waiting for a result sees a cancelled screen although the member has left.

Take that as a concrete case: the member taps "是", presses back at once, and the call then returns a non-null JSON. Under the present lines progress[0] is 1, the "退出成功" toast appears, and the "quit" extra goes nowhere. With a non-cancelable progress dialog up, the back press does nothing. The activity is still there when the 1 arrives, and the caller receives RESULT_OK with the flag.

The other case is failure. A null JSON publishes 0, and today the member gets the toast "退出失败" and nothing else, so another attempt means starting the whole flow again. I keep that toast and follow it with a dialog offering "重试" or "取消". Choosing "重试" starts the request directly, since the member has already confirmed twice and their intent has not changed. Choosing "取消" leaves them on the screen as today.

I considered only disabling the exit row while the task runs. That would stop the duplicate request, but it would leave back working, so the lost result would remain. Overriding the back key as well would solve both in two separate places and still show the member nothing. A ProgressDialog with setCancelable(false) covers taps, back and visibility together, and it can carry the existing text "正在退出...", which makes the toast redundant.

The dialog alone is not quite enough as a guard, because two quick taps could in principle stack two confirmations before either is answered. So I also hold the running task in a field, and starting the request returns early when that field is not null. The field is cleared when the outcome arrives, before the retry dialog appears, so a retry is never refused by its own predecessor. Each attempt also creates a new AsyncTaskDelete, which it must, since an AsyncTask instance can be executed only once.

A third dialog would mean a third copy of the builder code that the two confirmations already repeat. I turn the first confirmation's body into one shared method that takes the title, message, two button labels and the positive listener, and all three dialogs go through it. The confirmations keep their wording, including the team name in the second. The second confirmation also gives its negative button a background and white text after show(). The shared body probably does the same for the first one, and that needs a look on a device so that no dialog loses the styling.

Showing windows from an asynchronous callback brings in the activity lifecycle. A progress dialog left open when the activity is destroyed leaks its window, and showing a new dialog on a destroyed activity throws. A toast has neither problem, which is why the present code gets away without any such handling. So onDestroy now closes the progress dialog and clears the task field.

When the outcome arrives, the task checks whether the field still points at itself and whether the activity is not finishing. Only then does it offer the retry. In every other case a failure still gives the toast, exactly as now. The success branch needs no such check, because calling setResult and finish on an activity that has gone is what happens today and opens no window.

One limit remains. If the activity is recreated mid-request, for instance on rotation, the new instance does not know about the running task, so it shows no progress and could start another request. The old instance's result does not reach the caller either. That is also true today, and curing it means keeping the request outside the activity, which is a larger redesign than this flow calls for. Whether the manifest already fixes the orientation still has to be checked.

Blocking the screen also makes it depend on the request ending. DeleteTeamMember is probably subject to a network timeout, in which case it returns null and the member reaches the retry dialog. That deserves a check before release, since without a timeout a stalled call would hold the dialog open. The home key still works in any case.

I leave the meaning of success alone: any non-null JSON counts, and its content is not inspected. A null might also mean that the server removed the member and only the reply was lost. For that reason the retry text says the exit is not completed, and does not claim that the member is still in the group. A retry in that situation sends the same call that a member can already send today by repeating the flow.

A test should pin down the sequence around the call. After "是", the progress dialog shows, back does not close it, and starting again sends no second request. A non-null JSON closes the dialog and yields RESULT_OK with "quit" true. A null JSON closes it, shows "退出失败" and offers the retry, and "重试" sends exactly one further request without repeating the confirmations. One more case should destroy the activity mid-request and then deliver a failure, expecting the toast, no dialog and no exception.

@@ -3,11 +3,13 @@
  * handles leaving the group. The invite row is added only when role is above 2 and the exit row
  * only when role is at most 3. The member list row and the orders row are always added. Leaving
  * takes two confirmation dialogs, then an AsyncTask calls DeleteTeamMember. On success the task
- * returns RESULT_OK with a "quit" flag and finishes the activity.
+ * returns RESULT_OK with a "quit" flag and finishes the activity. A progress dialog blocks the
+ * screen while the call runs, and a failed call offers a retry without the two confirmations.
  */
 package com.elranex.minioa.ui.rwx;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +39,14 @@
     private LinearLayout mListView4 = null;
     private LinearLayout mListView5 = null;
     private TextView view_head_title;
+    /**
+     * The leave request that is running, or null when there is none or the screen is destroyed.
+     */
+    private AsyncTaskDelete mDelTeamTask = null;
+    /**
+     * Blocks the screen while mDelTeamTask runs.
+     */
+    private ProgressDialog mDelTeamProgress = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,15 @@
         setContentView(R.layout.activity_my_farm);
         initSystemBar(findViewById(R.id.view_header_mainlayout));
         iniView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may outlive the screen. Clearing the field tells it not to open a dialog on a
+        // destroyed activity, and closing the progress dialog keeps its window from leaking.
+        mDelTeamTask = null;
+        closeDelTeamProgress();
+        super.onDestroy();
     }
 
     private void iniView() {
@@ -147,16 +166,25 @@
      * does not leave yet.
      */
     private void delTeamTip() {
-        AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
-        alertdialogbuilder.setTitle("提示");
-        alertdialogbuilder.setMessage("确定退出当前群？");
-        alertdialogbuilder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+        showDelTeamDialog("提示", "确定退出当前群？", "下一步", "取消",
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         delTeamConfirm();
                     }
-                }
-        );
-        alertdialogbuilder.setNegativeButton("取消",
+                });
+    }
+
+    /**
+     * Shows one dialog of the leave flow. The negative button only closes it.
+     */
+    private void showDelTeamDialog(String title, String message, String positiveText,
+                                   String negativeText,
+                                   DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
+        alertdialogbuilder.setTitle(title);
+        alertdialogbuilder.setMessage(message);
+        alertdialogbuilder.setPositiveButton(positiveText, positiveListener);
+        alertdialogbuilder.setNegativeButton(negativeText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
@@ -174,32 +202,54 @@
     }
 
     private void delTeamConfirm() {
-        AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
-        alertdialogbuilder.setTitle("确定");
         // The second confirmation names the current team from the login user, so the member sees
         // which group they are leaving.
-        alertdialogbuilder.setMessage("再次确认退出群【" + getUsersInfoUtil().getLoginUser().TeamName + "】？");
-        alertdialogbuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        UIHelper.ToastMessage(MyFarmActivity.this, "正在退出...");
-                        // THREAD_POOL_EXECUTOR runs the delete in parallel instead of queuing it
-                        // behind other AsyncTasks on the default serial executor.
-                        new AsyncTaskDelete().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }
-        );
-        alertdialogbuilder.setNegativeButton("否",
+        showDelTeamDialog("确定",
+                "再次确认退出群【" + getUsersInfoUtil().getLoginUser().TeamName + "】？", "是", "否",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog alert = alertdialogbuilder.create();
-        alert.show();
-        Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (negativeButton != null) {
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_negative_btn_bg);
-            negativeButton.setTextColor(Color.parseColor("#ffffff"));
+                        startDelTeam();
+                    }
+                });
+    }
+
+    /**
+     * Offered after a failed request. The member has already confirmed twice, so the positive
+     * button sends the request again at once.
+     */
+    private void delTeamRetry() {
+        showDelTeamDialog("提示", "退出未完成，是否重试？", "重试", "取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startDelTeam();
+                    }
+                });
+    }
+
+    /**
+     * Sends the leave request unless one is already running.
+     */
+    private void startDelTeam() {
+        if (mDelTeamTask != null) {
+            return;
+        }
+        // Not cancelable: leaving the screen with the back key before the request ends would lose
+        // the "quit" result for the caller.
+        mDelTeamProgress = new ProgressDialog(this);
+        mDelTeamProgress.setMessage("正在退出...");
+        mDelTeamProgress.setCancelable(false);
+        mDelTeamProgress.show();
+
+        mDelTeamTask = new AsyncTaskDelete();
+        // THREAD_POOL_EXECUTOR runs the delete in parallel instead of queuing it behind other
+        // AsyncTasks on the default serial executor.
+        mDelTeamTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void closeDelTeamProgress() {
+        if (mDelTeamProgress != null) {
+            mDelTeamProgress.dismiss();
+            mDelTeamProgress = null;
         }
     }
 
@@ -233,8 +283,18 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             if (progress[0] == 0) {
+                // Once the screen is destroyed or finishing, only the toast can be shown.
+                boolean canShowDialog = mDelTeamTask == this && !isFinishing();
+                // Cleared before the retry dialog opens, so that a retry is not refused.
+                mDelTeamTask = null;
+                closeDelTeamProgress();
                 UIHelper.ToastMessage(MyFarmActivity.this, "退出失败");
+                if (canShowDialog) {
+                    delTeamRetry();
+                }
             } else {
+                mDelTeamTask = null;
+                closeDelTeamProgress();
                 UIHelper.ToastMessage(MyFarmActivity.this, "退出成功");
                 // RESULT_OK with "quit" set to true tells a caller that started this screen for a
                 // result that the member has left.
